When tabs are switched in quick succession, two tab fragments can end up visible on top of each other. If tab B is selected before the switch to tab A has taken effect, A is never hidden. Going straight back to A then does nothing, although A is reported as current. The same overlap follows a selection for which no fragment could be produced: the tab still on screen is forgotten and stays visible under the next one. A selection should act the same whether or not the previous one has taken effect, leaving only the last tab shown visible.

The root of this is timing. showFragment finishes with commitAllowingStateLoss, which only schedules the transaction; the FragmentManager runs it later on the main thread. Until then findFragmentByTag returns null for a fragment that has just been handed to add, and isAdded on that fragment is false. The present code asks the manager both for the fragment to hide and for the fragment to show, so any selection made inside that window works from an outdated picture.

Take an empty container and the selections "a", "b", "a" made in one go. The first adds and shows a. On the second, getCurrentFragment looks up "a", gets null, and so nothing is hidden while b is added and shown. On the third, the lookup for "a" is still null, but addedTags already contains "a", so createFragment is skipped and showFragment receives null and does nothing. currentTag is then "a", yet once the transactions run both fragments are visible, with b most likely drawn above a.

This needs no unusually fast user. selectTab calls onTabSelected right after committing, so a listener that redirects to another tab from that callback always lands in the window. So does any code that selects a default tab and then a specific one in the same pass. The main activity does select its first tab and elsewhere switches to others through selectTab, so that sequence is probably reachable.

There is a second way to the same overlap. setCurrentTag runs even when no fragment is shown, and the hide step relies on that tag. With "a" on screen, selecting "x" when createFragment returns null leaves a visible but moves currentTag to "x". Selecting "b" next looks up "x", finds nothing to hide, and shows b over a. The current tag answers which tab was selected, whereas hiding needs to know which tab was last shown, and those are different questions.

The obvious shortcut is to call executePendingTransactions before each lookup, or to commit synchronously. I don't want either: both run the manager's work inside selectTab, which changes when fragment lifecycle callbacks arrive relative to onTabSelected, and the manager refuses re-entrant execution if a selection comes from within a fragment callback. The class already remembers which tags it has added, so remembering the fragments themselves is a smaller step and keeps the commit asynchronous.

So addedTags becomes a map from tag to fragment, and a new shownTag records the last tag whose fragment was actually shown. Lookups inside selectTab and showFragment go to the manager first and fall back to a fragment whose add is still pending. Because transactions run in the order they are committed, a hide that refers to a pending fragment is safe: its add comes earlier in the queue. Replaying "a", "b", "a", the second selection hides a and adds b, and the third hides b and shows the same a again, so only a is visible. In the "x" case shownTag stays "a", and selecting "b" hides a as it should.

The add step needs care. A pending fragment still reports isAdded as false, so checking that alone would queue a second add, and the manager throws when it executes an add for a fragment it already has. The add is therefore skipped when the tag has a pending fragment. I keep that test narrow: if the manager does find the fragment but it is not added, which can happen for one kept on the back stack, it is still added again as happens today.

A fragment that other code has removed must not be mistaken for a pending one, or selecting its tab would hide the visible fragment and show nothing. The two differ in getFragmentManager, which is set from the moment a fragment goes into a transaction and is cleared once it has been removed. With that check a removed tab resolves to null, its key is still in the map, and selection remains the no-op it is now. The cost is that the map keeps such a fragment referenced for as long as this object lives, which I accept for a handful of tabs.

getCurrentFragment and findFragment keep asking only the manager. The activities call methods such as onActivityResult and handleBackPressed on what they get back, and handing them a fragment that is not attached yet would be a new hazard. Selecting the tab already shown still hides and shows it in one transaction, and that now also holds when its add is pending or a fruitless selection came in between, so a quick reselect matches a settled one.

Tests should select "a", "b", "a" without running pending transactions, then execute them and check that a is visible, b is hidden, and createFragment ran once per tag. Another should put a selection with a null fragment between two real ones and check that the first is hidden while getCurrentTag still reported the empty tab in between. A third should select from inside onTabSelected, and a last one should remove a fragment externally and confirm that selecting its tab leaves the visible one alone.

@@ -2,9 +2,10 @@
  * Switches which fragment is visible in one container view, creating each tab's fragment on first
  * selection and then only hiding and showing it. selectTab looks up the fragment by tag, asks the
  * TabListener to create one when none exists, hands it to showFragment, records the tag as current
- * and then notifies the listener. The container id, the current tag and the set of tags already
- * added are shared by these steps, and getCurrentFragment resolves the current tag through the
- * activity's FragmentManager.
+ * and then notifies the listener. The container id, the current tag, the tag last shown and the
+ * fragments already added are shared by these steps. Transactions are executed later than they are
+ * committed, so tab switching also looks at fragments whose add is still pending, while
+ * getCurrentFragment resolves the current tag through the activity's FragmentManager only.
  */
 package com.welnora.minecloud.util;
 
@@ -12,8 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTab {
     private static final String TAG = FragmentTab.class.getSimpleName();
@@ -21,10 +22,16 @@
     private int containerId;
     private String currentTag;
     /**
-     * Tags passed to transaction.add; selectTab uses it so that createFragment is not called again
-     * for a tag that was already added.
+     * Tag of the fragment that was last shown. Differs from currentTag when the current tab was
+     * selected without a fragment to show.
      */
-    private Set<String> addedTags = new HashSet<String>();
+    private String shownTag;
+    /**
+     * Fragments passed to transaction.add, by tag; selectTab uses it so that createFragment is not
+     * called again for a tag that was already added, and to reach a fragment before its add has
+     * been executed.
+     */
+    private Map<String, Fragment> addedFragments = new HashMap<String, Fragment>();
     private TabListener listener = null;
     public FragmentTab(FragmentActivity activity, int container) {
         this.activity = activity;
@@ -35,22 +42,24 @@
             // Builds one transaction that hides the previous fragment, adds the new one if needed
             // and shows it, so the switch is applied as one step.
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Read before setCurrentTag runs in selectTab, so currentTag still names the
-            // previously shown tab here.
-            Fragment lastFragment = getCurrentFragment();
+            // The last fragment may itself still be waiting to be added; transactions run in
+            // commit order, so hiding it here takes effect after that add.
+            Fragment lastFragment = findTabFragment(shownTag);
             if (lastFragment != null) {
                 transaction.hide(lastFragment);
-                XLLog.d(TAG, String.format("fragment %1$s hide", currentTag));
+                XLLog.d(TAG, String.format("fragment %1$s hide", shownTag));
             }
-            if (!fragment.isAdded()) {
+            // isAdded stays false while an add is pending, and adding twice would fail.
+            if (!fragment.isAdded() && findPendingFragment(tag) == null) {
                 transaction.add(containerId, fragment, tag);
-                addedTags.add(tag);
+                addedFragments.put(tag, fragment);
             }
             transaction.show(fragment);
             XLLog.d(TAG, String.format("fragment %1$s show", tag));
             // Allowing state loss lets a tab switch happen after the activity's state is saved, at
             // the cost of the change possibly not surviving a restore.
             transaction.commitAllowingStateLoss();
+            shownTag = tag;
         }
     }
     private void setCurrentTag(String tag) {
@@ -67,19 +76,35 @@
         Fragment createFragment(String tag);
     }
     public void selectTab(String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // A new fragment is created only when the manager has none for the tag, the tag has never
-        // been added and a listener is set; otherwise a null fragment reaches showFragment, which
-        // then does nothing.
-        if (fragment == null && !addedTags.contains(tag) && listener != null) {
+        Fragment fragment = findTabFragment(tag);
+        // A new fragment is created only when none is found or pending for the tag, the tag has
+        // never been added and a listener is set; otherwise a null fragment reaches showFragment,
+        // which then does nothing.
+        if (fragment == null && !addedFragments.containsKey(tag) && listener != null) {
             fragment = listener.createFragment(tag);
         }
         showFragment(fragment, tag);
-        // The current tag and the listener callback are updated even when no fragment was shown.
+        // The current tag and the listener callback are updated even when no fragment was shown;
+        // shownTag then still names the tab that is on screen.
         setCurrentTag(tag);
         if (listener != null) {
             listener.onTabSelected(this, tag);
         }
+    }
+    /**
+     * Returns the fragment whose add was committed for the tag but not executed yet, or null. A
+     * fragment has a manager from the time it is put in a transaction until it is removed.
+     */
+    private Fragment findPendingFragment(String tag) {
+        Fragment fragment = addedFragments.get(tag);
+        if (fragment == null || fragment.getFragmentManager() == null || findFragment(tag) != null) {
+            return null;
+        }
+        return fragment;
+    }
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = findFragment(tag);
+        return fragment != null ? fragment : findPendingFragment(tag);
     }
     public Fragment getCurrentFragment() {
         return activity.getSupportFragmentManager().findFragmentByTag(currentTag);
